Widget capture on the LCD misbehaves when requests overlap. The service answers a widget capture request later, and the client acts on every answer it gets. That includes answers to requests that have since been replaced, stopped, released or switched to sync mode. A late answer can show an old widget after stop, restart capture in the wrong mode, or leave an earlier Presentation and virtual display that are never released. Its failures also reach a newer caller's listener.

Only the most recent widget request that is still live should be able to show its widget, start capture or report begin, success or failure.

Today the helper sends a widget capture through `prepareCaptureWidget` with an anonymous `ICaptureWidgetRecordCallback.Stub`, and then it forgets the request. When the stub hears back, it acts on the helper's shared state as it stands at that moment. The success path calls `DisplayUtils.getVirtualDisplay` on the binder thread and stores the result in `mVirtualDisplay`. It then posts a runnable that creates `mPresentation` for the captured `widget`, shows it and calls `startCaptureScreen(mDisplayId)`. Nothing checks whether the request that raised the callback is still the one the caller wants.

That gap shows up as soon as anything happens while a request is in flight. Take `captureScreen(ctx, widgetA, L1)` followed by `stopCaptureScreen()` before the service replies. The stop releases nothing, because nothing exists yet. It asks the service to stop and posts `onStopCapturedWidget`. Then the Surface arrives. L1 gets `onRequestCaptureSuccess`, a virtual display is built, widgetA's Presentation is shown, and `startCaptureScreen(1)` runs. Capture is back on after the caller stopped it.

With the sync switch, `captureScreen(ctx, widgetA, L1)` followed by `createCaptureScreen(ctx)` sets `mDisplayId` to 0 and starts sync capture. The late Surface then shows widgetA and calls `startCaptureScreen(0)`, because the runnable reads `mDisplayId` at run time.

Two overlapping widget requests are worse. With widgetA/L1 and then widgetB/L2, both stubs may answer. The first answer stores a display and a shown Presentation for A. The second answer overwrites `mVirtualDisplay` and `mPresentation` without releasing them, so A's dialog and display leak. There is also the inconsistency the stub already has: failures and begin events go to `mListener`, which is always the latest listener. So L2 can receive A's failure, while null-Surface failures go to the call's own `outCallback`.

The cure is to give each widget request an identity and honour callbacks only for the active one. I plan a small `CaptureSession` holding an id, the widget, the request's listener and the display id in force when the request is made. `createVirtualDisplay` makes a new session active before it releases the old display. All later decisions compare against `mActiveSession`. Sync capture clears the active session, and so do stop and release. Failures, and a request the service never received because `prepareCaptureWidget` threw or the binder was dead, also clear it. A superseded stub then has nothing it may touch.

The alternative the code hints at is cheaper: keep the anonymous stub and compare `outCallback` with `mListener`. That fails for a caller that reuses one listener, or passes null twice, since the comparison cannot tell the requests apart. It also does nothing about sync mode, which leaves `mListener` alone. A per-request object is the only reliable identity. Replacing the anonymous stub with a named `SessionCallback` holding its session keeps every callback tied to its own request.

Threading needs care, because the state is touched from three places. The caller's thread captures, stops and releases. Binder threads deliver callbacks. The main thread runs the posted runnables. I guard `mActiveSession`, `mVirtualDisplay` and `mPresentation` with one `mSessionLock`. I also move virtual-display creation off the binder thread into the main-thread runnable that creates the Presentation. The active check, the display, the Presentation and `startCaptureScreen` then happen in one locked step, so a stop on another thread lands either wholly before it or wholly after it.

If a stop lands after, it finds both fields set and releases them. If it lands before, the runnable sees the session is gone and builds nothing. The binder callbacks themselves only post, so a nested callback arriving while the main thread holds the lock during `startCaptureScreen` cannot block.

Listener calls must stay outside that lock. `LCDClient`'s capture and stop methods are synchronized on the client, and the helper takes `mSessionLock` inside them. If a listener ran under `mSessionLock` and called back into the client while another thread held the client lock waiting for `mSessionLock`, the two would deadlock.

So `showWidget` checks the session, reports `onRequestCaptureSuccess` unlocked, then takes the lock and checks again before building anything. Success is still reported before the display and Presentation exist, as the present comment says. If the listener itself stops the capture, the second check drops the Surface.

Dropped Surfaces get `surface.release()`. This client holds its own reference to the parcelled Surface, and nothing will ever use a superseded one. For the same reason, `releaseLcdClient` is now always called under the lock. `LCDClient.release` and `stopCaptureScreen` go through a new `releaseCapture`, which clears the session and releases the display in one locked step. The comment on `release()` now says it also abandons a pending request. Otherwise a Surface arriving after `release()` would put the widget straight back on screen.

Several comments become false and must change. The comment on `MODE_DISPLAY_EXTEND` says the helper's `mDisplayId` is passed to `startCaptureScreen`. Now each request keeps the value it was created with. `captureScreen` still resets `mDisplayId` to 1 first, so that value is 1, and the comment says so. The `mListener` comment claims begin and failure events reach the most recent listener. Now only the stop event does; the others go to the raising request's listener while it is active. The `syncScreen` and `stopCaptureScreen` comments gain the abandonment, and the helper's class comment mentions the active request.

Caller-visible differences are deliberate and limited. A request that was replaced, stopped, released or overtaken by sync capture gets no begin, success or failure event. A newer listener no longer receives an older request's failure. After a failure the request stops being active, so a stray begin event from it is dropped. `onStopCapturedWidget` still goes to `mListener` and is still posted whether or not the service was reached. The null-Surface path still logs "prepare capture failed " and reports a failure, now through the same route as the explicit failure callback.

On the earlier examples, the capture-then-stop case now ends with the Surface released and L1 silent; no Presentation appears and `startCaptureScreen` is never called. The capture-then-sync case also ends with the Surface dropped. With two overlapping requests, A's answer is dropped and only B's Presentation is built, so nothing leaks. A lone request with no interference behaves as before: success to its listener, then the display, Presentation and `startCaptureScreen(1)`.

Tests should use a fake `ILCDServiceAIDL` that captures the stub and fires it later. Check that a Surface delivered after `stopCaptureScreen`, `release` or `createCaptureScreen(Context)` triggers neither `startCaptureScreen` nor any listener call. With two requests, answering the first after the second must do nothing, and answering the second must use display id 1. A failure on the first request must not reach the second listener. A `RemoteException` from `prepareCaptureWidget` must still propagate, and the next request must work normally.

@@ -53,7 +53,8 @@
     public static final int MODE_DISPLAY_SAME_SCREEN = 2;
     /**
      * Default display id for widget capture; captureScreen resets the helper's mDisplayId to this
-     * value, and it is passed to startCaptureScreen once the Presentation is showing.
+     * value, and each widget capture request keeps it and passes it to startCaptureScreen once its
+     * Presentation is showing.
      */
     public static final int MODE_DISPLAY_EXTEND = 1;
 
@@ -139,12 +140,13 @@
     }
 
     /**
-     * Dismisses any Presentation and releases the virtual display, but does not ask the service to
-     * stop capturing; stopCaptureScreen does both.
+     * Abandons any widget capture request still waiting for the service, dismisses any
+     * Presentation and releases the virtual display, but does not ask the service to stop
+     * capturing; stopCaptureScreen does both.
      */
     public synchronized void release() {
         if (mGlxssHelper != null)
-            mGlxssHelper.releaseLcdClient();
+            mGlxssHelper.releaseCapture();
     }
 
     @Override
@@ -212,8 +214,8 @@
 
     /**
      * Holds the local side of a capture: the VirtualDisplay built on the service's Surface, the
-     * Presentation that draws the widget onto it, and the listener and display id used when
-     * capture starts.
+     * Presentation that draws the widget onto it, the listener and display id used when capture
+     * starts, and the widget capture request whose service callbacks are still honoured.
      */
     private static final class GlxssWidgetHelper {
         //默认扩展屏
@@ -228,10 +230,23 @@
         private VirtualDisplay mVirtualDisplay;
         private Context mContext;
         /**
-         * Replaced on every captureScreen call and read only when the posted runnables run, so
-         * begin, failure and stop events reach the most recent listener.
+         * Replaced on every captureScreen call and read only when the posted stop event runs, so
+         * that event reaches the most recent listener. Begin, success and failure events go to
+         * the listener of the request that raised them, and only while it is still active.
          */
         private IOnRequestCaptureListener mListener;
+        /**
+         * Guards mActiveSession, mVirtualDisplay and mPresentation, which are touched from the
+         * caller's thread and from the main thread.
+         */
+        private final Object mSessionLock = new Object();
+        /**
+         * The widget capture request whose service callbacks are still honoured; null when none
+         * is pending or showing. Replaced by each captureScreen call and cleared by sync capture,
+         * stop, release and failure.
+         */
+        private CaptureSession mActiveSession;
+        private int mNextSessionId;
 
         public GlxssWidgetHelper(ILCDServiceAIDL aidl) {
             this.mHandler = new Handler(Looper.getMainLooper());
@@ -265,105 +280,125 @@
 
 
         private void createVirtualDisplay(View widget, IOnRequestCaptureListener outCallback) throws RemoteException {
-            // Releases the Presentation and virtual display from an earlier capture before a new
-            // one is built on the next Surface.
-            releaseLcdClient();
+            final CaptureSession session;
+            synchronized (mSessionLock) {
+                // The new request becomes active first, so callbacks still on their way for an
+                // earlier request are ignored from here on. The Presentation and virtual display
+                // from an earlier capture are released before a new one is built on the next
+                // Surface.
+                session = new CaptureSession(++mNextSessionId, widget, outCallback, mDisplayId);
+                mActiveSession = session;
+                releaseLcdClient();
+            }
             if (mLCDClient != null && mLCDClient.asBinder().isBinderAlive()) {
                 // The service answers asynchronously through this stub; nothing is shown until
                 // onPrepareCaptureWidgetRecordSuccessed delivers a Surface.
-                mLCDClient.prepareCaptureWidget(new ICaptureWidgetRecordCallback.Stub() {
-                    /**
-                     * 开始抓取屏幕（开始同步画面）
-                     */
-                    @Override
-                    public void onBeginCaptured() {
-                        Log.d("---tag---", "begin capture screen.......end ");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onBeginCaptured();
-                                }
-                            }
-                        });
+                try {
+                    mLCDClient.prepareCaptureWidget(new SessionCallback(session));
+                } catch (RemoteException e) {
+                    // No callback will arrive for a request the service never received.
+                    endSession(session);
+                    throw e;
+                }
+            } else {
+                endSession(session);
+            }
+        }
+
+        private boolean isActive(CaptureSession session) {
+            synchronized (mSessionLock) {
+                return session == mActiveSession;
+            }
+        }
+
+        /**
+         * Clears the active request if it is still the given one, and returns whether it was.
+         */
+        private boolean endSession(CaptureSession session) {
+            synchronized (mSessionLock) {
+                if (session != mActiveSession) {
+                    return false;
+                }
+                mActiveSession = null;
+                return true;
+            }
+        }
+
+        /**
+         * Runs on the main thread; a request that was replaced, stopped or released reports
+         * nothing.
+         */
+        private void reportBegin(CaptureSession session) {
+            if (isActive(session) && session.mListener != null) {
+                session.mListener.onBeginCaptured();
+            }
+        }
+
+        /**
+         * Runs on the main thread. A failed request shows nothing, so it stops being the active
+         * one; a request that is no longer active reports nothing.
+         */
+        private void reportFailure(CaptureSession session) {
+            if (endSession(session) && session.mListener != null) {
+                session.mListener.onRequestCaptureFailed();
+            }
+        }
+
+        /**
+         * Runs on the main thread. Builds the virtual display on the service's Surface, creates and
+         * shows the Presentation for the request's widget, then starts capture with the request's
+         * display id, all only while the request is still active.
+         */
+        private void showWidget(CaptureSession session, Surface surface) {
+            if (!isActive(session)) {
+                Log.d("---tag---", "drop surface of superseded capture " + session.mId);
+                surface.release();
+                return;
+            }
+            // Success is reported before the display and Presentation exist, and outside the lock
+            // so the listener may call back into the client.
+            if (session.mListener != null) {
+                session.mListener.onRequestCaptureSuccess();
+            }
+            synchronized (mSessionLock) {
+                // Checked again because the listener, or another thread, may have replaced or
+                // stopped the request meanwhile.
+                if (session != mActiveSession) {
+                    Log.d("---tag---", "drop surface of superseded capture " + session.mId);
+                    surface.release();
+                    return;
+                }
+                Log.d("---tag---", "prepare capture successed ,create display");
+                mVirtualDisplay = DisplayUtils.getVirtualDisplay(mContext, surface, session.mListener);
+                mPresentation = DisplayUtils.createPresentation(mContext, session.mWidget, mVirtualDisplay);
+                if (mPresentation != null) {
+                    Log.d("---tag---", "show presentation dialog");
+                    mPresentation.show();
+                    if (mLCDClient != null && mLCDClient.asBinder().isBinderAlive()) {
+                        Log.d("---tag---", "call lcdClient#startCaptureScreen.......end ");
+                        try {
+                            mLCDClient.startCaptureScreen(session.mDisplayId);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    @Override
-                    public void onPrepareCaptureWidgetRecordFailed() throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onRequestCaptureFailed();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPrepareCaptureWidgetRecordSuccessed(Surface surface) throws RemoteException {
-                        // A success callback without a Surface is treated as a failure and
-                        // reported to the listener passed to this call.
-                        if (surface == null) {
-                            Log.d("---tag---", "prepare capture failed ");
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (outCallback != null) {
-                                        outCallback.onRequestCaptureFailed();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        // Success is reported before the display and Presentation exist, and goes
-                        // to outCallback captured for this call, not to mListener.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (outCallback != null) {
-                                    outCallback.onRequestCaptureSuccess();
-                                }
-                            }
-                        });
-                        Log.d("---tag---", "prepare capture successed ,create display");
-                        // Created on the callback thread before the next post, so the posted
-                        // runnable finds mVirtualDisplay already set.
-                        mVirtualDisplay = DisplayUtils.getVirtualDisplay(mContext, surface, outCallback);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Presentation is created and shown on the main thread;
-                                // capture starts only after it is showing, using mDisplayId as
-                                // read at that moment.
-                                mPresentation = DisplayUtils.createPresentation(mContext, widget, mVirtualDisplay);
-                                if (mPresentation != null) {
-                                    Log.d("---tag---", "show presentation dialog");
-                                    mPresentation.show();
-                                    if (mLCDClient != null && mLCDClient.asBinder().isBinderAlive()) {
-                                        Log.d("---tag---", "call lcdClient#startCaptureScreen.......end ");
-                                        try {
-                                            mLCDClient.startCaptureScreen(mDisplayId);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }
-
-
-        /**
-         * Sync mode only records id 0 and asks the service to start; the call is skipped when the
-         * binder is dead.
+                }
+            }
+        }
+
+
+        /**
+         * Sync mode records id 0, abandons any widget capture request and asks the service to
+         * start; the call is skipped when the binder is dead.
          */
         private final void syncScreen() throws RemoteException {
             // 0: 同步屏
             mDisplayId = 0;
+            // A widget request still waiting for its Surface would otherwise show its widget and
+            // start capture again after sync mode has begun.
+            synchronized (mSessionLock) {
+                mActiveSession = null;
+            }
             if (mLCDClient != null && mLCDClient.asBinder().isBinderAlive()) {
                 mLCDClient.startCaptureScreen(0);
             }
@@ -376,8 +411,9 @@
 
         public void stopCaptureScreen() throws RemoteException {
             // Local teardown runs first, so the Presentation is gone even when the binder is dead
-            // or the stop call fails.
-            releaseLcdClient();
+            // or the stop call fails; it also abandons any widget request still waiting for the
+            // service, so a Surface arriving later is dropped.
+            releaseCapture();
             if (mLCDClient != null && mLCDClient.asBinder().isBinderAlive()) {
                 try {
                     //停止虚拟屏工作
@@ -398,8 +434,19 @@
         }
 
         /**
+         * Abandons the active widget request and releases the local display in one step under the
+         * lock, so a Surface arriving later is dropped instead of shown.
+         */
+        private void releaseCapture() {
+            synchronized (mSessionLock) {
+                mActiveSession = null;
+                releaseLcdClient();
+            }
+        }
+
+        /**
          * Each field is nulled after release, so a second call finds nothing to do; an exception
-         * from releasing the display is printed and swallowed.
+         * from releasing the display is printed and swallowed. Callers hold mSessionLock.
          */
         private void releaseLcdClient() {
             if (mPresentation != null) {
@@ -417,5 +464,80 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Service stub for one widget capture request. Every callback is reposted to the main
+         * looper and acts only if its request is still the active one.
+         */
+        private final class SessionCallback extends ICaptureWidgetRecordCallback.Stub {
+            private final CaptureSession mSession;
+
+            private SessionCallback(CaptureSession session) {
+                mSession = session;
+            }
+
+            /**
+             * 开始抓取屏幕（开始同步画面）
+             */
+            @Override
+            public void onBeginCaptured() {
+                Log.d("---tag---", "begin capture screen.......end ");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportBegin(mSession);
+                    }
+                });
+            }
+
+            @Override
+            public void onPrepareCaptureWidgetRecordFailed() throws RemoteException {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(mSession);
+                    }
+                });
+            }
+
+            @Override
+            public void onPrepareCaptureWidgetRecordSuccessed(final Surface surface) throws RemoteException {
+                // A success callback without a Surface is treated as a failure of this request.
+                if (surface == null) {
+                    Log.d("---tag---", "prepare capture failed ");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(mSession);
+                        }
+                    });
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWidget(mSession, surface);
+                    }
+                });
+            }
+        }
+
+        /**
+         * One widget capture request: the widget to show, the listener passed with it and the
+         * display id in force when it was made.
+         */
+        private static final class CaptureSession {
+            private final int mId;
+            private final View mWidget;
+            private final IOnRequestCaptureListener mListener;
+            private final int mDisplayId;
+
+            private CaptureSession(int id, View widget, IOnRequestCaptureListener listener, int displayId) {
+                this.mId = id;
+                this.mWidget = widget;
+                this.mListener = listener;
+                this.mDisplayId = displayId;
+            }
+        }
     }
 }
